The phone-call permission gate owns request code 9, but the activity cannot learn that code or whether a forwarded permission result was handled. It has to route blindly or hard-code 9. Callers should be able to use the code and see whether the answer was consumed.

RentCallPermission asks the system for CALL_PHONE with the literal request code 9. That literal is written separately in requestPermission and in RentPermissionRequest.proceed, and onRequestPermissionsResult checks for it a third time. onRequestPermissionsResult returns void and silently does nothing for any other code. The activity forwards its own onRequestPermissionsResult here. If it ever requests another permission, it has no clean way to know whether this gate took the answer. It would have to compare against 9 itself, a value the gate never exposes.

I want two small additions. The first is a public REQUEST_CODE constant holding 9, used at every place the gate requests or matches the code, so the value lives in one spot. The second makes onRequestPermissionsResult return a boolean: true when the code was this gate's and the answer was acted on, false otherwise. I prefer a boolean return to a separate "isMyCode" helper. The caller then learns the outcome from the same call it already makes, and the check cannot drift from the one the method performs. Turning void into boolean is source-compatible. The activity's existing call, used as a plain statement, still compiles and behaves exactly as today.

The behaviour for code 9 does not change. verifyPermissions still leads to callPhone. A denied request with no rationale still leads to showPermissionDialog, and the other case still leads to showToast. Only now the method reports true afterwards. The early return for foreign codes matches today's "ignore" path. The class header still says the gate uses request code 9 and ignores other codes, which stays accurate. I'll document the return value on the method itself. A test should pin down the return values, and that both request paths use the same constant.

Here is an example. Today, a call with requestCode 9 and grantResults {PERMISSION_GRANTED} calls callPhone and returns nothing, and a call with requestCode 4 does nothing and returns nothing. With the change, the first still calls callPhone and returns true. The second still touches nothing and returns false, which lets the activity pass code 4 on to its own handling.

@@ -22,21 +22,32 @@
 
     public static final String[] permissions = {Manifest.permission.CALL_PHONE};
 
+    /** Request code used for every CALL_PHONE request made by this gate. */
+    public static final int REQUEST_CODE = 9;
+
 
     public static String[] getPermissions() {
         return permissions;
     }
 
-    public static void onRequestPermissionsResult(RentActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == 9) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.callPhone();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-                activity.showPermissionDialog();
-            } else {
-                activity.showToast();
-            }
+    /**
+     * Handles the system's answer for {@link #REQUEST_CODE}.
+     *
+     * @return true if the request code belonged to this gate and the answer was handled,
+     *         false if it was left for the caller
+     */
+    public static boolean onRequestPermissionsResult(RentActivity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.callPhone();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showPermissionDialog();
+        } else {
+            activity.showToast();
+        }
+        return true;
     }
 
 
@@ -46,7 +57,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showConfirmDialog(new RentPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 9);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
     }
 
@@ -70,7 +81,7 @@
                 return;
             }
             ActivityCompat.requestPermissions(
-                    activity, RentCallPermission.getPermissions(), 9);
+                    activity, RentCallPermission.getPermissions(), REQUEST_CODE);
         }
 
         @Override
